Once a fingerprint prompt is open, the screen that started it cannot close it: the enable and login flows end only when the fingerprint callback reports a match, an error or the user's cancel. A screen that switches to password entry or goes to the background needs a way out.

Add a public `cancelPrompt(CallBackResult)` to the fingerprint function. It should close the open prompt started with that callback, report the usual user-cancel code to it and return true. If there is no such prompt, it returns false and does nothing. A fingerprint result arriving after the close must be ignored.

Both `enableCallBack` and `loginCallBack` hand an anonymous `FingerCallback` to `fingerHandle.proceed`, with mode 0 for enabling and mode 1 for login. From then on the flow belongs to that object. It reports through `callBackResult` and calls `dismissAllowingStateLoss` on `fingerHandle.fragment` when `onAuthenticated`, `onError` or `onCancel` arrives, and the code that called in has no handle on any of it.

The pieces needed to close a prompt exist, but out of reach. `mfingerHandle` is package-private, and the screens that use this singleton live in other packages. Even if they could reach it, dismissing the fragment themselves would bypass the callback, so whoever waits on `callBackResult` might never hear that the attempt is over. What is missing is an operation that closes the dialog and settles the result together.

The report on such a close should be the one a user cancel produces. `onCancel` already sets `YESSAFE_BIOMETRIC_USER_CANCEL` on the bean, passes the same code to the callback and dismisses the fragment. A screen that copes with the user backing out needs no new branch for its own close. That body is identical in both flows, so I move it into one private helper, `reportCancel`, and let the two `onCancel` methods and `cancelPrompt` share it. The order stays as it is: report first, dismiss second.

The simplest alternative is to keep the current `FingerCallback` in a field and call its `onCancel` from outside. That closes the dialog but leaves the callback live. If the sensor delivers a match just after the close, the enable flow would still store a PIN and the login flow would still report 0, after the caller has already been told about a cancel. I therefore need a marker on the individual prompt, not merely a reference to its callback.

So each flow creates a small `PendingPrompt` just before `proceed`, holding the handle, the `CallBackResult` and a `cancelled` flag. The anonymous callback captures it as a final local, so an old callback always consults its own prompt, whatever has started since. The field `pendingPrompt` points at the latest prompt that has had no outcome.

Each of the three callback methods begins with `endPrompt(prompt)`. If the prompt was closed through `cancelPrompt`, it returns false and the method returns at once: nothing is decrypted, stored, reported or dismissed. Otherwise it clears the field when the field still refers to this prompt, and the rest of the method runs as today. I deliberately do not turn this into a once-only rule for all outcomes. If the platform sends an error and then something else for a prompt nobody cancelled, both are passed on now, and they still will be.

Who may cancel matters because the instance is shared by the whole process; login and re-authentication screens all obtain it through `getInstance`. When one activity replaces another, the new one can resume before the old one stops. A parameterless cancel called from the old screen's stop handler could therefore close the prompt the new screen has just opened. Requiring the `CallBackResult` used at the start ties the close to its owner, and comparing by identity needs no new type in the caller's hands. An activity parameter would also work, but the callback is the thing that gets the answer, so it is the more direct key.

Take a login started with callback A, where the user then taps the password field. Under the present lines the dialog stays open; if a finger touches the sensor, `onAuthenticated` runs and A can receive 0 although the user has moved on. Under the new lines the screen calls `cancelPrompt(A)`, which returns true. A receives `YESSAFE_BIOMETRIC_USER_CANCEL` in both the code argument and the bean, and the fragment is dismissed. A later match finds `cancelled` set and goes nowhere.

Now suppose a prompt started with callback B is open and the old screen calls `cancelPrompt(A)`. The identity check fails, the method returns false, and B's dialog and result are untouched. The same false comes back when A's prompt has already ended, because `endPrompt` has cleared the field by then. A second call with A after a successful close also returns false, so A is not told twice. A flow started with a null callback can be closed with null; `reportCancel` keeps the null test that `onCancel` has.

Dismissing the fragment may itself lead the dialog to call `onCancel`; that depends on the fragment and still has to be checked. With the flag set before `reportCancel` runs, such an echo is dropped, so the close yields one report either way. Clearing `pendingPrompt` before reporting also matters, because the callback might start another prompt straight away, and clearing afterwards would lose track of that new one.

There are limits I accept. The fragment test stays, so if `fingerHandle.fragment` is null there is no dialog to dismiss; the result is still reported and any late match ignored, but a prompt drawn by some other means would stay on screen. If `proceed` itself throws, the field keeps that prompt until another starts, so a `cancelPrompt` with the same callback would report a cancel after the exception. That seems harmless enough not to wrap two long calls in extra handling. I also add no locking: fragment dismissal belongs on the main thread and the fingerprint callbacks probably arrive there, so the method's comment states that requirement.

Some comments need attention. The one on `mContext` says the singleton holds no activity, but a pending prompt keeps a `CallBackResult` that may well refer to one. I narrow that claim to the field itself and say on `pendingPrompt` that the reference goes away with the first outcome. The `enableCallBack` comment says only the prompt callbacks test for null, which is no longer where the cancel test lives. The login comment about dismissing on every `onAuthenticated` path must now exclude a prompt that is already closed.

Existing callers are unaffected. No present signature changes, and a screen that never calls `cancelPrompt` always gets true from `endPrompt`, so its flows go through the same steps as before. The method sits on this class and not on the `APPLoginFunction` contract, since that would oblige any other implementation to supply it. A caller that holds the object through that contract type would need the concrete type to use it; the fingerprint presenter is probably the one to check.

A test should use a fake handle that captures the `FingerCallback`. For both modes it should pin down that `cancelPrompt` with the starting callback returns true and delivers exactly one cancel code, and that invoking `onAuthenticated`, `onError` or `onCancel` afterwards delivers nothing more; in the enable flow, a late match must also save no PIN. It should further check that a different callback gets false with the prompt left working, that a finished prompt gives false, and that an ordinary user cancel still reports `YESSAFE_BIOMETRIC_USER_CANCEL` and dismisses the fragment.

@@ -50,8 +50,15 @@
 
 
     /**
-     * Application context captured on first construction and shared by every call, so the
-     * singleton holds no activity.
+     * Latest prompt that was started and has had no outcome yet, or null; cancelPrompt closes it.
+     * Its CallBackResult may refer to the calling screen, so it is let go on the first outcome.
+     */
+    private PendingPrompt pendingPrompt ;
+
+
+    /**
+     * Application context captured on first construction and shared by every call, so this field
+     * holds no activity.
      */
     public static Context mContext ;
 
@@ -142,8 +149,86 @@
 
 
     /**
+     * One started prompt: the handle that shows it, the callback its result goes to, and whether
+     * cancelPrompt has closed it.
+     */
+    private static class PendingPrompt {
+        final FingerHandle handle;
+        final CallBackResult callBackResult;
+        boolean cancelled = false;
+
+        PendingPrompt(FingerHandle handle, CallBackResult callBackResult) {
+            this.handle = handle;
+            this.callBackResult = callBackResult;
+        }
+    }
+
+
+    /**
+     * Closes the open enable or login prompt that was started with callBackResult, reports
+     * YESSAFE_BIOMETRIC_USER_CANCEL to it and returns true. Returns false and does nothing when no
+     * such prompt is open, so one screen cannot close the prompt of another. Results that arrive
+     * for the prompt afterwards are ignored. Call it on the main thread.
+     */
+    public boolean cancelPrompt(CallBackResult callBackResult) {
+        PendingPrompt prompt = pendingPrompt;
+        if (prompt == null || prompt.callBackResult != callBackResult) {
+            return false;
+        }
+        // Both are set before the report, since the callback may start a new prompt and the
+        // dismissal may call back into onCancel.
+        prompt.cancelled = true;
+        pendingPrompt = null;
+        reportCancel(prompt.handle, prompt.callBackResult);
+        return true;
+    }
+
+
+    /**
+     * Records a prompt that is about to be shown, replacing any earlier one.
+     */
+    private PendingPrompt startPrompt(FingerHandle fingerHandle, CallBackResult callBackResult) {
+        PendingPrompt prompt = new PendingPrompt(fingerHandle, callBackResult);
+        pendingPrompt = prompt;
+        return prompt;
+    }
+
+
+    /**
+     * Called first on every prompt outcome. False means cancelPrompt has already closed the prompt
+     * and the outcome must be ignored.
+     */
+    private boolean endPrompt(PendingPrompt prompt) {
+        if (prompt.cancelled) {
+            return false;
+        }
+        // A newer prompt may have taken the field; it stays pending.
+        if (pendingPrompt == prompt) {
+            pendingPrompt = null;
+        }
+        return true;
+    }
+
+
+    /**
+     * Reports YESSAFE_BIOMETRIC_USER_CANCEL and closes the dialog, for a cancel by the user or
+     * through cancelPrompt.
+     */
+    private void reportCancel(FingerHandle fingerHandle, CallBackResult callBackResult) {
+        if (callBackResult != null) {
+            APPLoginResponBean aPPLoginResponBean = new APPLoginResponBean();
+            aPPLoginResponBean.setCode(APPLoginErrorCode.YESSAFE_BIOMETRIC_USER_CANCEL);
+            callBackResult.returAPPLoginResponBean(APPLoginErrorCode.YESSAFE_BIOMETRIC_USER_CANCEL, aPPLoginResponBean);
+        }
+        if (fingerHandle.fragment != null) {
+            fingerHandle.fragment.dismissAllowingStateLoss();
+        }
+    }
+
+
+    /**
      * callBackResult must be non-null for the early returns below, which call it unchecked; only
-     * the prompt callbacks test it for null. Checks run in order: keystore hardware and an
+     * the prompt outcomes test it for null. Checks run in order: keystore hardware and an
      * enrolled fingerprint, then the FingerprintBean type, then a non-empty encoded PIN.
      */
     @SuppressLint("NewApi")
@@ -184,9 +269,14 @@
         // Mode 0 is used for both initCipher and proceed here, while loginCallBack uses 1.
         fingerHandle.initCipher(0);
         mfingerHandle = fingerHandle;
+        final PendingPrompt prompt = startPrompt(fingerHandle, callBackResult);
         fingerHandle.proceed(fingerprintBean.getActivity(), 0, "", new FingerCallback() {
             @Override
             public void onAuthenticated(AuthenticationResult result,String source) {
+                // A match that arrives after cancelPrompt stores nothing.
+                if (!endPrompt(prompt)) {
+                    return;
+                }
 
                 APPLoginResponBean aPPLoginResponBean = new APPLoginResponBean();
                 try {
@@ -242,6 +332,9 @@
             // into the string null.
             @Override
             public void onError(int type,int errorCode, CharSequence errString) {
+                if (!endPrompt(prompt)) {
+                    return;
+                }
                 if (callBackResult != null) {
                     APPLoginResponBean aPPLoginResponBean = new APPLoginResponBean();
                     aPPLoginResponBean.setCode(APPLoginErrorCode.YESSAFE_BIOMETRIC_AUTH_FAILED);
@@ -258,15 +351,10 @@
             // Reports the user's cancel as YESSAFE_BIOMETRIC_USER_CANCEL and closes the dialog.
             @Override
             public void onCancel() {
-                if (callBackResult != null) {
-                    APPLoginResponBean aPPLoginResponBean = new APPLoginResponBean();
-                    aPPLoginResponBean.setCode(APPLoginErrorCode.YESSAFE_BIOMETRIC_USER_CANCEL);
-                    callBackResult.returAPPLoginResponBean(APPLoginErrorCode.YESSAFE_BIOMETRIC_USER_CANCEL, aPPLoginResponBean);
-                }
-                if (fingerHandle.fragment != null) {
-                    fingerHandle.fragment.dismissAllowingStateLoss();
-                }
-
+                if (!endPrompt(prompt)) {
+                    return;
+                }
+                reportCancel(fingerHandle, callBackResult);
             }
 
         });
@@ -321,9 +409,14 @@
         }
 
 
+        final PendingPrompt prompt = startPrompt(fingerHandle, callBackResult);
         fingerHandle.proceed(fingerprintBean.getActivity(), 1, "", new FingerCallback() {
             @Override
             public void onAuthenticated(AuthenticationResult result,String source) {
+                // A match that arrives after cancelPrompt logs nobody in.
+                if (!endPrompt(prompt)) {
+                    return;
+                }
                 // One charset, from NativeHelper.getString(1800), is used both to read the stored
                 // string as bytes and to build the PIN string.
                 String charsetName = NativeHelper.getString(1800);
@@ -420,8 +513,8 @@
                     }
 
                 } finally {
-                    // Dismisses the dialog on every onAuthenticated path, including the early PIN
-                    // mismatch return.
+                    // Dismisses the dialog on every onAuthenticated path of a prompt that
+                    // cancelPrompt has not closed, including the early PIN mismatch return.
                     if (fingerHandle.fragment != null) {
                         fingerHandle.fragment.dismissAllowingStateLoss();
                     }
@@ -433,6 +526,9 @@
             // error code and text, then the dialog closes.
             @Override
             public void onError(int type,int errorCode, CharSequence errString) {
+                if (!endPrompt(prompt)) {
+                    return;
+                }
                 if (callBackResult != null) {
                     APPLoginResponBean aPPLoginResponBean = new APPLoginResponBean();
                     aPPLoginResponBean.setCode(APPLoginErrorCode.YESSAFE_BIOMETRIC_AUTH_FAILED);
@@ -450,15 +546,10 @@
             // flow.
             @Override
             public void onCancel() {
-                if (callBackResult != null) {
-                    APPLoginResponBean aPPLoginResponBean = new APPLoginResponBean();
-                    aPPLoginResponBean.setCode(APPLoginErrorCode.YESSAFE_BIOMETRIC_USER_CANCEL);
-                    callBackResult.returAPPLoginResponBean(APPLoginErrorCode.YESSAFE_BIOMETRIC_USER_CANCEL, aPPLoginResponBean);
-                }
-                if (fingerHandle.fragment != null) {
-                    fingerHandle.fragment.dismissAllowingStateLoss();
-                }
-
+                if (!endPrompt(prompt)) {
+                    return;
+                }
+                reportCancel(fingerHandle, callBackResult);
             }
 
         });
